A test can restart the app in place, but it has no say in the moment between the old process ending and the new one starting. Whatever it puts into a forgotten static before the restart is wiped again before start-up runs, and whatever it sets up afterwards comes too late for start-up to see. Let a test do some work of its own in that gap, with the app's context at hand and free to throw, so that start-up itself can be tested against prepared state. Plain restarts must behave as they do now.

Today `onCreate()` does two things in a row: it calls `forgetProcess()` and then `super.onCreate()`. `restart()` is only a call to `onCreate()` on the current application, so it inherits the same fixed pair. Nothing outside the class can come between the two, and that is exactly the moment a test of start-up cares about. The first start of a test is no help either, since Robolectric creates the application before the test body runs.

Take `ApiManager`, whose `serviceFactory` static is one of the first things forgotten. Suppose a test puts a stand-in there and then calls `restart()`. `clear` does `field.set(null, null)`, so by the time `super.onCreate()` runs the value is null and the real start-up works without the stand-in. Suppose instead the test calls `restart()` first and installs the stand-in afterwards: then it is in place, but start-up has already finished. Neither order gives start-up a non-null `serviceFactory` chosen by the test. The same holds for `instance` on that class and for anything else `forgetProcess()` clears.

Stored data is a milder case. `restart()` promises that it stays, so a value written before the restart does reach the next start. But it is written while the old process's singletons are still referenced, and one of them could probably still read it or write over it. Preparing the data after they are forgotten is closer to what a test means by "the app was not running when this changed".

So I want an overload of `restart` that takes a step and runs it in the gap. With the stand-in example, `forgetProcess()` sets `serviceFactory` to null, the step sets it to the stand-in, and `super.onCreate()` then finds the stand-in. With an empty step the sequence is forget, nothing, start, which is the same as plain `restart()`.

The alternative that the code invites is a static field holding the step, which `onCreate()` would pick up. I don't like it: this class exists because statics outlive a test, and a step left behind by a failed restart would then run at the start of some later test. Passing the step as an argument leaves nothing to forget. The one obstacle is that a static method can't call `super.onCreate()` on an instance, so I give the application a small private method, `startAfterForgetting()`, that does only that. `onCreate()` goes through it as well, so there is one way into the real start.

A plain `Runnable` would almost do for the step, but preparing storage means file work, and wrapping every `IOException` inside a test is noise. A nested interface, `StoppedStep`, whose method declares `throws Exception` fits better, and the overload declares the same and lets the failure through unwrapped. I also hand the step a `Context`, because preferences and files are reached through one. That needs one import.

There are edges worth settling. If the step throws, the statics are already forgotten and the app is not started; that is acceptable, because the test has failed and the next application start forgets everything first anyway. If the step uses one of the app's singletons, that instance is created before start-up and is still there when start-up runs. I don't forget a second time after the step, since that would wipe the very stand-in it is meant to install; the comment has to say so plainly. The overload casts the application to `TestChainApplication`, which plain `restart()` does not need, so I leave `restart()` without that cast. Work the old process had already posted to the main looper is probably still queued after either kind of restart, and I leave that alone.

Existing callers in the login and API tests use `restart()` with no argument, one of them expecting the next 401 to refresh. They keep the same signature, the same order of forgetting and starting, and no new checked exception to declare. The overload differs in its parameter count, so no existing call can become ambiguous.

A test for this should pin down three things: that a static cleared by `forgetProcess()` is null when the step begins, that a value the step puts there is still present once start-up has run, and that an exception from the step arrives at the test as the same object. A check that preferences written in the step can be read after the restart would cover the storage side.

@@ -1,5 +1,6 @@
 package com.xiaomi.wifichain.base;
 
+import android.content.Context;
 import android.support.v4.content.FileProvider;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +24,21 @@
 /**
  * Robolectric runs this in place of the manifest's ChainApplication ("Test" + its name). The JVM
  * keeps the statics of the test before, so each start first forgets them, as a new process would.
+ * <p>
+ * What a test puts into those statics before a start is forgotten too. To have it there when the
+ * app starts, a test restarts with a {@link StoppedStep}.
  */
 public class TestChainApplication extends ChainApplication {
     @Override
     public void onCreate() {
         forgetProcess();
+        startAfterForgetting();
+    }
+
+    /**
+     * The real app's start alone, for when the process is forgotten already.
+     */
+    private void startAfterForgetting() {
         super.onCreate();
     }
 
@@ -38,6 +49,23 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
+    /**
+     * Like {@link #restart()}, with a step of the test's own while the app is not running: the old
+     * process is forgotten, the new one has not started. The start finds what the step stored and
+     * what it left in the statics, so also any singleton it made the app create.
+     *
+     * @throws Exception what the step throws, the app is not started then
+     */
+    public static void restart(StoppedStep whileStopped) throws Exception {
+        TestChainApplication app = (TestChainApplication) RuntimeEnvironment.getApplication();
+        forgetProcess();
+        whileStopped.run(app);
+        app.startAfterForgetting();
+    }
+
+    /**
+     * Leaves the statics as a new process finds them. It does not start the app.
+     */
     private static void forgetProcess() {
         try {
             clear(ApiManager.class, "instance");
@@ -75,4 +103,15 @@
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    /**
+     * What a test does between the end of one process and the start of the next, see
+     * {@link #restart(StoppedStep)}.
+     */
+    public interface StoppedStep {
+        /**
+         * @param context the application, to reach its stored data
+         */
+        void run(Context context) throws Exception;
+    }
 }
